A group's list can only be opened or closed by tapping its title, and nothing outside the group can tell whether it is open. Screens that build several groups cannot expand a group they just added to, collapse all groups, or restore which were open. Callers should be able to open, close and query a group's list, with the same effect as a tap on the title.

Today the visibility of the device list is handled only inside initView. When isAddItemActivity is true, the list is set to View.VISIBLE. The title's click listener then toggles between VISIBLE and GONE: if the list is VISIBLE it becomes GONE, and anything else (GONE or INVISIBLE) becomes VISIBLE. devicesListView is private and no getter returns it. So a caller holding an ArtGroup has no way to open or close it, or to ask whether it is open. The explicit VISIBLE call for the add-item screen suggests the mat_group layout probably starts the list hidden. A screen that adds a device to an existing group therefore cannot bring that group into view without the user tapping it.

I want two public methods on ArtGroup. setExpanded(boolean) sets the list to VISIBLE or GONE, and isExpanded() reports whether the list is VISIBLE. Exposing the ListView through a getter would also work, but it would let callers do anything to the list, including changing its adapter or layout params, which setListViewHeight already manages. Keeping the state behind two methods keeps the group in charge of its own view. The existing code should go through the same path, so there is one definition of "open". The add-item branch in initView becomes setExpanded(true), and the title's click listener becomes setExpanded(!isExpanded()).

The toggle has to behave exactly as before. isExpanded() is true only for View.VISIBLE, so a VISIBLE list is set to GONE. A GONE or INVISIBLE list makes isExpanded() false, and setExpanded(true) makes it VISIBLE. That matches the old if/else case for case. Collapsing uses GONE, never INVISIBLE, just as the old toggle did. This matters because a hidden list then takes no space in parentLayout, even though setListViewHeight has given it a fixed height.

There is one edge case. devicesListView is assigned in initView, so both new methods only work after initView has run. Calling them earlier would hit a null field. That matches the rest of the class: notifyChanged, addDevice and the height logic all need initView first. Rather than adding a guard that would hide the misuse, I state the requirement in the method comments. No caller has to change. The existing screens call initView and then addView, and they get the same starting visibility as before.

Two examples. A group created with isAddItemActivity false has its list probably GONE from the layout. Today one tap on the title makes it VISIBLE and a second tap makes it GONE again. With the new methods the taps behave the same, and the caller can also call setExpanded(true) right after addView, after which isExpanded() returns true. A group created with isAddItemActivity true starts VISIBLE as before. If the caller then calls setExpanded(false), the list becomes GONE, isExpanded() returns false, and the next tap opens it again. A test should cover these transitions, and also that a tap on an INVISIBLE list still makes it VISIBLE.

@@ -81,16 +81,11 @@
 		}
 
 		if (isAddItemActivity) {
-			devicesListView.setVisibility(View.VISIBLE);
+			setExpanded(true);
 		}
 
 		// Tapping the title toggles the list between VISIBLE and GONE.
-		title.setOnClickListener(v -> {
-            if(devicesListView.getVisibility() == View.VISIBLE)
-                devicesListView.setVisibility(View.GONE);
-            else
-                devicesListView.setVisibility(View.VISIBLE);
-        });
+		title.setOnClickListener(v -> setExpanded(!isExpanded()));
 
 
 		adapter = new CommonChooseSelectedItemAdapter(layout.getContext(), R.layout.common_choose_device_row, isAuftrag, items, devices, null, prufanlassDef, true, false);
@@ -250,6 +245,22 @@
 	}
 
 	/**
+	 * Shows (VISIBLE) or hides (GONE) the list below the title, the same as tapping the title.
+	 * Call after initView, which creates the list.
+	 */
+	public void setExpanded(boolean expanded) {
+		devicesListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True only while the list is VISIBLE; GONE and INVISIBLE both count as collapsed. Call after
+	 * initView.
+	 */
+	public boolean isExpanded() {
+		return devicesListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * New devices go to the front of both lists, so items and devices stay in the same order.
 	 */
 	public void addDevice(Device device) {
